Turning the update server's status into a response code in `getResponseStatus` is hard to extend. Each status the server may send needs its own hand-written comparison that repeats the enum constant's name as a lowercase literal. The missing-status and unknown-status branches each log and return ERROR separately. Task failures and other failures have separate catch blocks that do exactly the same thing. Adding a status the server may send should take one new enum constant and nothing else. Every result code, the case-insensitive matching and all log texts must stay exactly as they are today.

Today `getResponseStatus` reads the JSON reply into a map and stores `status`, `message` and `link`. It then runs four `if` statements in a row. Each compares `status` with `equalsIgnoreCase` against a lowercase literal ("continue", "stop", "prompt", "notice") and returns the matching constant's ordinal. If none matches, it logs an "unexpected status" line and returns `ERROR.ordinal()`. Before that chain there is a separate `status == null` check, which logs its own message and also returns `ERROR.ordinal()`.

The literals are the enum constant names written in lowercase, and the comparison ignores case. So the chain is a hand-unrolled lookup of `UpdateResponseCode` by name. That is the duplication. Each status the server can send is spelled twice, once as a constant and once as a string, and every new constant needs another copy-pasted block. If someone adds a constant and forgets the block, that status silently turns into ERROR.

I want the lookup to live next to the enum. I'll give `UpdateResponseCode` a package-private static `fromStatus(String)` method. It walks `values()` and returns the first constant whose `name()` equals the status ignoring case. It returns null when nothing matches.

Two constants must never match: NOT_READY and ERROR. They are states this class produces locally, not statuses the server sends. Today a reply of "error" or "not_ready" reaches the fallback and returns ERROR through the "unexpected status" branch, and that must not change. So the loop skips those two explicitly.

I considered a static map from lowercase name to constant, built once. For six constants that means more code and a question about locale when lowercasing. `equalsIgnoreCase` is what the current code uses, so keeping it keeps the matching rules identical: per-character case folding, no locale involved. I also considered `valueOf(status.toUpperCase())` inside a try. That brings in locale-sensitive uppercasing and would need a catch for `IllegalArgumentException`, so it is worse on both counts.

A null status needs no special case inside `fromStatus`. `code.name().equalsIgnoreCase(null)` is false for every constant, so null just falls through to the null return. The caller therefore has one decision point: if the lookup gives null, it is an error. The two error branches then merge. One `if (code == null)` logs either the "no 'status'" text or the "unexpected status" text, chosen by `status == null`, and returns `ERROR.ordinal()` once. Both log strings keep their exact current wording, including the missing space before "in response". Logs may be grepped, and this task is not the place to change that wording.

The fields are still assigned before the lookup. The comment saying the getters reflect the last parsed response even on ERROR stays true. The comment about case-insensitive matching moves into the javadoc of `fromStatus`, because that is where the matching now happens. Otherwise it would sit above code that no longer does the comparison.

The catch blocks have the same kind of duplication. The `ExecutionException` block and the final `Exception` block log the same message at SEVERE with the exception attached and return ERROR. `ExecutionException` is an `Exception`, and the earlier `InterruptedException` and `TimeoutException` catches still come first. So dropping the dedicated block sends task failures to the general one with identical behaviour. The interrupted and timeout blocks differ (one logs at info, one is silent), so they stay as they are. The `ExecutionException` import is still needed for the `throws` clause of `getRawResponse`, so the imports do not change.

Here is a worked example with a reply of {"status":"Prompt","message":"10.6.0 is out"}. Today "Prompt" fails the "continue" and "stop" comparisons, matches "prompt", and returns `PROMPT.ordinal()`, which is 4 given the order NOT_READY, CONTINUE, STOP, ERROR, PROMPT, NOTICE. With the new lookup the loop skips NOT_READY and ERROR, fails on CONTINUE and STOP, and matches PROMPT, so the result is again 4, and `getMessage()` returns "10.6.0 is out".

A second example is {"status":"error"}. Today no branch matches, so the "unexpected status 'error'" line is logged and 3 is returned. With the new lookup ERROR is skipped on purpose, nothing else matches, `code` is null and `status` is not null, so the same line is logged and 3 is returned. A reply with no status key logs the "no 'status'" line and returns 3 under both versions.

The public surface stays the same. `getResponseStatus` still returns an `int` ordinal, the enum constants keep their order so the ordinals are unchanged, and `getStatus`, `getMessage` and `getLink` behave the same. Callers compare the result against `UpdateResponseCode.X.ordinal()` for NOT_READY, PROMPT and CONTINUE, and those comparisons keep working. Adding the method forces a semicolon after NOTICE, which is allowed in Java and does not change the constants.

A test should pin down the mapping. For each of "continue", "STOP", "Prompt" and "notice", `fromStatus` should return the matching constant. For "error", "not_ready", "bogus" and null it should return null. A small fake server test would confirm that replies with a missing or unknown status still give `ERROR.ordinal()` with the message fields filled in. A failing post should also still give ERROR through the merged catch.

@@ -37,7 +37,21 @@
 		STOP,
 		ERROR,
 		PROMPT,
-		NOTICE
+		NOTICE;
+
+		/**
+		 * Maps a status sent by the server to its code, ignoring case, so "STOP" and "stop" both
+		 * map to STOP. Returns null for a missing status and for any status the server is not
+		 * expected to send; NOT_READY and ERROR are local states and never match.
+		 */
+		static UpdateResponseCode fromStatus(String status) {
+			for (UpdateResponseCode code : values()) {
+				if (code != NOT_READY && code != ERROR && code.name().equalsIgnoreCase(status)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -90,41 +104,25 @@
 			status = results.get("status");
 			message = results.get("message");
 			link = results.get("link");
-			if (status == null) {
-				log.log(Level.SEVERE,"Error getting updates - no 'status' in response:" + response);
+			UpdateResponseCode code = UpdateResponseCode.fromStatus(status);
+			if (code == null) {
+				if (status == null) {
+					log.log(Level.SEVERE,"Error getting updates - no 'status' in response:" + response);
+				} else {
+					//return status not recognized
+					log.log(Level.SEVERE,"Error getting updates - unexpected status '" + status + "'in response:" + response);
+				}
 				return UpdateResponseCode.ERROR.ordinal();
 			}
-			
-			// Status matching ignores case, so "STOP" and "stop" both map to STOP.
-			if (status.equalsIgnoreCase("continue")) {
-				return UpdateResponseCode.CONTINUE.ordinal();
-			}
-			
-			if (status.equalsIgnoreCase("stop")) {
-				return UpdateResponseCode.STOP.ordinal();
-			}
-			
-			if (status.equalsIgnoreCase("prompt")) {
-				return UpdateResponseCode.PROMPT.ordinal();
-			}
-			
-			if (status.equalsIgnoreCase("notice")) {
-				return UpdateResponseCode.NOTICE.ordinal();
-			}
-			
-			//return status not recognized
-			log.log(Level.SEVERE,"Error getting updates - unexpected status '" + status + "'in response:" + response);
-			return UpdateResponseCode.ERROR.ordinal();
+			return code.ordinal();
 
 		} catch (InterruptedException e) {
 			log.info("interrupted while waiting");
 			return UpdateResponseCode.NOT_READY.ordinal();
-		} catch (ExecutionException e) {
-			log.log(Level.SEVERE, "Error getting updates", e);
-			return UpdateResponseCode.ERROR.ordinal();
 		} catch (TimeoutException e) {
 			return UpdateResponseCode.NOT_READY.ordinal();
 		} catch (Exception e) {
+			// Task failures (ExecutionException) and parse failures are reported the same way.
 			log.log(Level.SEVERE, "Error getting updates", e);
 			return UpdateResponseCode.ERROR.ordinal();
 		}
